When an interstitial fails to load, it retries after the same fixed delay every time, indefinitely. If there is no fill or no network, the ad keeps firing requests at a steady rate for as long as the activity lives. Repeated failures should space the retries out progressively, up to a ceiling. After a successful load, the next failure should start over at the usual short delay.

Today `onLoadFailed` clears `mIsLoading`, logs, tells the module that a rewarded video is unavailable, and posts `load()` on `mRetryHandler` after `AdsModule.DELAY_MILLIS_ON_LOAD_FAIL`. Nothing remembers how many failures came before. The tenth consecutive failure therefore waits exactly as long as the first. On a device that is offline, or for an ad unit the network is not filling, that means a steady stream of doomed requests, each one logged. AdMob also tends to treat rapid repeat requests poorly. The retry itself is right. The fixed interval is the weakness.

I want a counter of consecutive failures on the ad. `onLoadFailed` computes the delay from the counter before incrementing it, so the first failure still waits the module's normal delay. `onLoaded` resets the counter to zero, so a later outage starts again from the short delay. Doubling is the natural shape, but it needs a cap or the wait grows without bound. I cap the number of doublings at five. At most the wait is thirty-two times the base delay. I shift `(long) AdsModule.DELAY_MILLIS_ON_LOAD_FAIL` rather than multiply in the constant's own type, because I do not want to depend on whether that constant is an int or a long. Casting first keeps the result a long either way, and the `%d` in the log line accepts it.

I considered adding a hard stop after N failures instead. That would leave a rewarded ad permanently unavailable after a brief outage, unless something else calls `load()`. Probably nothing does until the next close. A capped backoff keeps the self-healing behaviour the current code clearly intends. A per-ad counter fits better than a module-wide one. Exit, static and rewarded interstitials are separate objects with separate ad unit ids, and one unit's lack of fill says little about another's.

Edge cases matter here. If some caller invokes `load()` while a retry is pending and that load succeeds, the counter resets. The pending retry then reaches `load()` and returns early, because `isLoaded()` holds and the ad is not expired. `onClosed` calls `load()` after a successful show, and that ad had loaded, so its count is already zero. `destroy()` still removes pending callbacks. Leaving the counter as it is there is harmless. The log message keeps its wording and now prints the actual delay used. Rewarded ads still report `callBackVideoAvailableChanged(this, false)` on every failure, unchanged.

As an example, with base delay D and a mediator that fails every request, the current code retries after D, D, D, D and so on. The new code waits D after the first failure, 2D after the second, 4D, 8D and 16D after the next three, and 32D from the sixth failure onward. If a load then succeeds and a later load fails, the wait is D again. A test with a stub subclass whose `requestAd` calls `onLoadFailed` can pin down this sequence and the reset after `onLoaded`, using a shadowed main looper to read the posted delays.

@@ -29,6 +29,9 @@
     private boolean mIsLoading;
     private boolean mIsShowing;
     private long mLoadedAt;
+    // Each load failure in a row doubles the wait before the next retry, at most this many times
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    private int mFailedLoadsInRow;
 
     public InterstitialAd(Activity activity, AdsModule adsModule) {
         mActivity = activity;
@@ -129,14 +132,19 @@
     protected void onLoaded() {
         mIsLoading = false;
         mLoadedAt = SystemClock.elapsedRealtime();
+        mFailedLoadsInRow = 0;
         Logger.logmsg(getTags(), "%s loaded", getClass().getSimpleName());
         if (mIsRewarded)
             mAdsModule.callBackVideoAvailableChanged(this, true);
     }
 
+    // The retry waits longer after each failure in a row, so a dead network or an unfilled unit
+    // is not asked again and again at the same pace
     protected void onLoadFailed(String reason) {
         mIsLoading = false;
-        Logger.logmsg(getTags(), "%s failed to load because [%s]. Retrying in %d ms", getClass().getSimpleName(), reason, AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+        long retryDelay = getRetryDelayMillis();
+        mFailedLoadsInRow++;
+        Logger.logmsg(getTags(), "%s failed to load because [%s]. Retrying in %d ms", getClass().getSimpleName(), reason, retryDelay);
         if (mIsRewarded)
             mAdsModule.callBackVideoAvailableChanged(this, false);
         mRetryHandler.postDelayed(new Runnable() {
@@ -144,7 +152,13 @@
             public void run() {
                 load();
             }
-        }, AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+        }, retryDelay);
+    }
+
+    // The first retry waits the module's usual delay, each later one twice the previous, up to a cap
+    private long getRetryDelayMillis() {
+        int doublings = Math.min(mFailedLoadsInRow, MAX_RETRY_DOUBLINGS);
+        return (long) AdsModule.DELAY_MILLIS_ON_LOAD_FAIL << doublings;
     }
 
     protected void onOpened() {
